Reports waiting in the throttled uploader cannot be got out promptly when the process is about to end. The worker pauses after every send, up to an hour at high throttling levels, and nothing can cut that pause short, so reports already accepted may never leave. We want a way for the owner to stop the uploader: new reports are refused from then on, those already accepted go out in order without the pauses, and the caller learns within a time limit it chooses whether the uploader finished. Uploaders that are never stopped must keep today's pacing.

The pacing sits at the end of the task's run method. After the shared counter is reset, the code works out a base gap of 60 * 1000 / requestsPerMinute, multiplies it by backoffFactor raised to whatever updateLevel returns, caps the result at 60 * 60 * 1000 and passes it to Thread.sleep. The executor has one core thread and at most one thread, so that sleep is also what keeps the next report in the queue.

That is right while the process lives and wrong when it is going away. With 10 requests per minute, a factor of 2 and level 3, the gap is 48000 ms. At level 10 the product would be 6144000 ms, so the cap applies and the worker sits for 3600000 ms. Anything behind it in the queue waits that long, and an owner that wants to exit can only wait too or lose the reports.

The executor is public, so an owner can already call shutdown on it. That refuses new tasks and still runs the queued ones, but it only interrupts idle workers, and a worker sleeping inside a task is not idle. The full pause would still run after every report. Calling shutdownNow does interrupt the sleep, but it also throws the waiting tasks out of the queue, which is the opposite of what is wanted. The missing piece is a pause that can be ended from outside without touching the tasks.

A CountDownLatch with a count of one fits that exactly. The worker waits on it with the computed pause as the timeout. While nobody opens it, the wait lasts as long as the sleep does today. Once it is opened, the current wait returns at once and every later one would as well. It never closes again, which suits a stop that is final, and it needs no lock or volatile flag alongside it.

I considered a flush that lets the queue run empty and then goes back to throttling. It needs a dependable way to tell that the worker is idle, and the queue being empty does not say so, because the last task may just have been taken from it. A marker task would need a free slot in a bounded queue that may be full. Stopping for good avoids all of this: after shutdown, awaitTermination gives an exact answer, and the end of the process is where the loss happens anyway.

So the new public method, drainAndStop, takes a timeout and a unit and does three things: shut the executor down, open the latch, wait for termination. The order of the first two matters. With shutdown first, the set of reports that skip their pauses is already fixed when the pauses disappear. The other way round, a report submitted between the two calls would be accepted and sent unthrottled.

Dropping the pauses does mean a burst towards the transport. It is limited, because the queue is an ArrayBlockingQueue of fixed capacity: at most that many waiting reports plus the one in hand. They still go through the same single worker, so order holds and two sends never overlap. I think that is a fair price for a final flush, and the method's comment says it plainly.

Take 10 requests per minute at level 0 with four reports waiting just as a pause begins. Under the present code each is preceded by 6000 ms, so the fourth starts no sooner than 24 seconds later. With the new method called at that moment, the current pause ends and the four follow one another with only the time of the sends between them. If the method is never called, the same input still gives 6000 ms before each, and the level 3 case still gives 48000 ms.

The timeout limits only the caller's wait. If it runs out, the method returns false and the worker goes on with the rest in the background, unpaused; I would rather not discard reports on a caller's behalf. An executor that never received a task terminates at once and the answer is true. A second call is harmless, since both shutdown and countDown can be repeated, and it simply waits again. True means that the worker finished its tasks; if the transport delivers asynchronously, delivery itself is a matter for the callbacks.

Two misuses deserve a thought. Called from the worker thread, the method would wait for the very task it runs in and return false at the timeout, so the comment warns against it. If the calling thread is interrupted, awaitTermination throws InterruptedException and I let it through, because the owner decides how to shut down. By then the latch is open, so the drain carries on. Interrupting the worker during a pause ends that pause quietly, as it does now.

I move the pause into a private method of the uploader, so that run reads as send, reset, pause, and the check for stopping stands next to the wait it governs. When the latch is already open the method returns before asking updateLevel, since the level has no further use. The String.format call in the old block discards its result, so it has no place in the new method, and the Locale import goes with it. The comments that speak of sleeping, in the file header and in the constructor, need to mention the stop too.

For code that submits reports, the one new thing to know is that after a stop the executor rejects tasks with RejectedExecutionException, its default policy. That can also happen before an owner has chosen to stop, whenever the bounded queue is full. It still has to be checked that whoever submits either stops first or copes with the exception.

A test should use a low rate, so that the pause is long, and queue several reports behind a recording transport. After the stop it should expect true well within one pause, every report seen in submission order, and a further submission refused. A second test should block the transport, expect false for a short timeout, then release it and see the remaining reports still arrive. A third should leave the uploader running and check that the gap between two sends is still at least the base interval.

@@ -2,8 +2,9 @@
  * Sends session reports to an event handler one at a time on a single worker thread, pausing after
  * each send for a delay that grows with a throttling level. Each SendTask forwards its report at
  * the highest priority, resets the shared counter, asks updateLevel for the current level, then
- * sleeps for the base interval times the backoff factor raised to that level. The level and its
- * timestamp live in plain fields that updateLevel reads and rewrites.
+ * pauses for the base interval times the backoff factor raised to that level. The level and its
+ * timestamp live in plain fields that updateLevel reads and rewrites. Once drainAndStop is called,
+ * the pauses end, the reports still waiting go out back to back, and the worker exits.
  */
 package throttle;
 
@@ -23,8 +24,8 @@
 
 import settings.UploadSettings;
 
-import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +33,9 @@
 /**
  * An uploader which sends reports to a transport with a variable time between requests,
  * capped at 60 minutes.
+ *
+ * An owner that is about to go away calls {@link #drainAndStop}, which sends the reports still
+ * waiting without the time between requests and then ends the worker for good.
  */
 public final class ThrottledUploader {
     public final EventHandler<Report> transport;
@@ -46,6 +50,9 @@
     public final ArrayBlockingQueue<Runnable> queue;
     public final ThreadPoolExecutor executor;
     public final int capacity;
+
+    // Opened once by drainAndStop; it ends the pause in progress and makes later ones unnecessary
+    private final CountDownLatch stopping;
 
     // Throttling algorithm state
     public int level;
@@ -66,8 +73,9 @@
         this.queue = new ArrayBlockingQueue<Runnable>(capacity);
 
         // One core thread and one maximum thread, so tasks run strictly in submission order and
-        // each task's sleep delays the next send.
+        // each task's pause delays the next send until drainAndStop is called.
         this.executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
+        this.stopping = new CountDownLatch(1);
         this.level = 0;
         this.lastTickMillis = 0;
     }
@@ -89,19 +97,50 @@
 
             ((AtomicInteger) stats.count).set(0);
 
-            // This is the base gap between sends; for example, 10 per minute gives 6000 ms, and
-            // with a backoff factor of 2 and level 3 the sleep becomes 48000 ms, never more than
-            // one hour.
-            double sleep = 60 * 1000 / requestsPerMinute; // millis
-            int ticks = updateLevel();
-            sleep = Math.min(60 * 60 * 1000, sleep * Math.pow(backoffFactor, ticks));
-            String.format(Locale.US, "%.2f", sleep / 1000.0);
-            try {
-                Thread.sleep((long) sleep);
-            } catch (InterruptedException e) {
-            }
+            pauseBeforeNextSend();
         }
 
+    }
+
+    /**
+     * Send the reports still waiting without pausing between them, then stop the worker.
+     *
+     * New tasks are rejected from here on. Tasks accepted earlier still run one at a time and in
+     * submission order. The queue is bounded, so the burst is at most its capacity plus the report
+     * being sent.
+     *
+     * The timeout limits only how long the caller waits. Tasks that miss it are not dropped; the
+     * worker goes on with them in the background, still without pauses. Do not call this from the
+     * worker thread, which would wait for itself until the timeout.
+     *
+     * @return true if the worker finished all accepted tasks within the timeout
+     * */
+    public boolean drainAndStop(long timeout, TimeUnit unit) throws InterruptedException {
+        // Refuse new tasks first, so that only reports already accepted skip their pauses.
+        executor.shutdown();
+        stopping.countDown();
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Hold the worker for the time due after a send. Returns at once when the uploader is stopping,
+     * and early when it starts to stop during the pause.
+     * */
+    private void pauseBeforeNextSend() {
+        if (stopping.getCount() == 0) { // the level has no further use
+            return;
+        }
+
+        // This is the base gap between sends; for example, 10 per minute gives 6000 ms, and
+        // with a backoff factor of 2 and level 3 the pause becomes 48000 ms, never more than
+        // one hour.
+        double pause = 60 * 1000 / requestsPerMinute; // millis
+        int ticks = updateLevel();
+        pause = Math.min(60 * 60 * 1000, pause * Math.pow(backoffFactor, ticks));
+        try {
+            stopping.await((long) pause, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
